The address report object holds a dozen separate strings, but nothing can tell whether a report actually contains an address, and nothing can turn the parts into readable text. Any screen that wants to confirm the reported address has to fetch and join twelve getters itself, and the only text the class produces is a debug dump that prints unset fields as 'null'. We want the object itself to say whether any real address part was filled in, and to render the address readably, both as lines and as one line. What is stored and sent must stay exactly as it is today.

Today the class is a plain carrier. Each of its twelve String fields has a setter that stores the argument untouched and a getter that returns it. The only other behaviour is toString, which wraps every field in single quotes. An unset field therefore shows up as 'null' and a blank one as ''. That output suits a log line. It is no use as text for a person.

Two questions have no answer on the object itself. The first is whether the report carries any address at all. The second is what that address looks like as text. The report screen fills the street name from a trimmed input and calls setDetails twice. So an empty input gives an object whose street is "" and whose only content is a free-text note. Any code that wants to warn the user or show a confirmation would have to test ten fields for blankness by hand. It would also have to decide an order for the parts and a way to skip empty ones. That knowledge belongs next to the fields, because it depends on what the fields mean.

My plan is to add read-only views: hasAddress, toAddressLines and toSingleLineAddress. None of them writes to a field. That matters because the class comment promises no trimming or parsing of stored values. The request parameters are probably serialized straight from the fields, so any change to a stored value would change what the server receives. The views trim and skip blank parts only in the text they return. I am extending the class comment to say exactly that, so the two promises sit together.

One alternative is to normalise in the setters, for example trimming or turning blank into null. That would make blankness checks easy, but it breaks the stated contract and changes the request body. Another is to extend toString. But toString is the debugging dump, and other code or logs may rely on its shape. I am keeping it as it is and adding a sentence to its comment pointing at the readable view.

Naming matters because the object is probably handed to a JSON converter. A method called getFormattedAddress or isEmpty could be picked up as a bean property by some converters and leak into the body. The to and has prefixes avoid that. Two of the separators I need become private static final constants. Static fields are not serialized by the usual converters, so the wire format keeps the same twelve keys.

hasAddress returns true when at least one of the ten address parts has non-blank text: country code, state, city, region, street, project, building, postal code, floor and unit. Longitude and details are left out on purpose. A coordinate alone is not a readable address, and details describe the report rather than the place. So an object carrying only "Gate is blocked" in details, with street set to "", answers false. A value made only of spaces also counts as blank, because the helper checks the trimmed length.

The line layout runs from most specific to least specific. The first line has unit, floor and building. The second has project and street. The third has region and city. The fourth has state and postal code, joined by a single space. The last is the country code on its own. Within the other lines, parts are joined by ", ". Lines are joined by "\n" in toAddressLines and by ", " in toSingleLineAddress. Both read the same private array of lines, so they cannot drift apart.

Floor and unit are plain values like "03" or "7B", and alone they read badly. So each gets a label, "Floor " or "Unit ", but only when the value has text. The label never appears with nothing after it. The value itself keeps its exact text, leading zeros included. I am updating the field comment on floor and unit to say how they appear in the readable address, and the longitude and details comments to say they are not part of it.

The joining helper takes a separator and a varargs list. It skips every part that is null or blank, trims the rest, and puts the separator only between parts that are kept. A line whose parts are all blank therefore comes back as "". The outer join then skips it like any other blank part. This means no stray newline, no leading or trailing comma, and an empty string for an object with no address parts. The empty string is a simpler result for callers than null, and it pairs with hasAddress for anyone who needs a yes-or-no answer.

Here is a concrete example. Take unit "7B", floor "03", buildingName "Tower A", streetName "  King Road ", cityName "Springfield", countryCode "US", and everything else unset. Today the only text available is the dump, which starts with ReportListingAddressParams{countryCode='US', stateName='null', and includes streetName='  King Road ' with its spaces. With the new views, toAddressLines gives "Unit 7B, Floor 03, Tower A\nKing Road\nSpringfield\nUS". The second line has no project, the third has no region, and the state/postal line is dropped entirely. toSingleLineAddress gives "Unit 7B, Floor 03, Tower A, King Road, Springfield, US". getStreetName still returns "  King Road " with its spaces. toString is unchanged.

A second example is the report screen's usual object. It has streetName "" and details set. hasAddress returns false, and both renderings return "". The same object with streetName "Main St" returns true, "Main St" as the address lines, and "Main St" as the single line.

One edge case is a stored value that itself contains a newline, for instance a street typed over two lines. The part is trimmed at its ends but kept intact inside. toAddressLines will then show one more line than the layout suggests, and toSingleLineAddress will still contain that newline. I am accepting that, because rewriting the inside of user text would be a form of normalisation the class avoids. Postal code and state are joined with a space instead of a comma, because that is how the pair is usually written. If only one of them is set, it appears alone.

Nothing existing changes shape. The no-argument constructor, all twelve getters and setters, and the toString output all stay as they are. The report activity's lines still compile and behave identically, and the API methods that accept the object are unaffected. The new code uses only the standard library: StringBuilder, String.trim and varargs. No imports are needed.

A test should pin down several things. An object with nothing set, or with only whitespace, has no address and renders as "". Details and longitude alone do not count as an address. The full example renders to exactly the two strings above, and the stored street keeps its spaces. Floor "03" stays "Floor 03" and never becomes 3. A state without a postal code renders without a trailing space. The single-line and multi-line forms list the same parts in the same order. Finally, a serialized body should still contain only the original twelve keys.

@@ -2,7 +2,10 @@
  * Carries an address reported for a listing as twelve String fields: country code, state, city,
  * region, street, project, building, postal code, floor and unit, plus longitude and free-text
  * details. Each field is independent: its setter stores the argument as is and its getter returns
- * it, with no parsing, trimming or cross-field checks.
+ * it, with no parsing, trimming or cross-field checks. On top of the stored fields, the class can
+ * tell whether any address part was filled in and render the parts as readable text for showing
+ * back to the user; those views trim and skip blank parts in the text they return only, and never
+ * change what is stored or sent.
  */
 package com.welsavo.models.retrofit.params;
 
@@ -20,19 +23,25 @@
     private String postalCode;
     /**
      * Floor and unit are Strings, so a value with letters or leading zeros such as "03" is kept
-     * exactly rather than becoming the number 3.
+     * exactly rather than becoming the number 3. In the readable address they appear as "Floor 03"
+     * and "Unit 03", with the value itself untouched; a blank value gets no label at all.
      */
     private String floor;
     private String unit;
     /**
      * Longitude is stored as text, not as a number, so no range check or rounding happens here;
-     * the caller supplies it already formatted.
+     * the caller supplies it already formatted. It is not part of the readable address, which
+     * covers only the named parts of the place.
      */
     private String longitude;
     /**
-     * Free-text details; any string, or null, is accepted and kept unchanged.
+     * Free-text details; any string, or null, is accepted and kept unchanged. Details are not part
+     * of the readable address either, since they describe the report rather than the place.
      */
     private String details;
+
+    private static final String PART_SEPARATOR = ", ";
+    private static final String LINE_SEPARATOR = "\n";
 
     public String getBuildingName() {
         return buildingName;
@@ -82,6 +91,34 @@
         return unit;
     }
 
+    /**
+     * Tells whether at least one part of the address itself holds non-blank text. Longitude and
+     * details are not counted, so a report carrying only a free-text note has no address.
+     */
+    public boolean hasAddress() {
+        return hasText(countryCode) || hasText(stateName) || hasText(cityName)
+                || hasText(regionName) || hasText(streetName) || hasText(projectName)
+                || hasText(buildingName) || hasText(postalCode) || hasText(floor)
+                || hasText(unit);
+    }
+
+    /**
+     * Renders the address as lines from the most specific part to the least specific: unit, floor
+     * and building; project and street; region and city; state and postal code; country code.
+     * Blank parts are skipped, a line with no parts is left out, and an address with no parts
+     * gives an empty string. Stored values are not changed.
+     */
+    public String toAddressLines() {
+        return joinParts(LINE_SEPARATOR, addressLines());
+    }
+
+    /**
+     * Same parts and order as {@link #toAddressLines()}, on a single line separated by commas.
+     */
+    public String toSingleLineAddress() {
+        return joinParts(PART_SEPARATOR, addressLines());
+    }
+
     public void setBuildingName(String buildingName) {
         this.buildingName = buildingName;
     }
@@ -132,7 +169,8 @@
 
     /**
      * Wraps each value in single quotes, so a field that was never set prints as 'null' inside the
-     * quotes.
+     * quotes. This is a dump of the raw fields for debugging; text meant for the user comes from
+     * {@link #toAddressLines()} or {@link #toSingleLineAddress()}.
      */
     @Override
     public String toString() {
@@ -151,4 +189,36 @@
                 ", details='" + details + '\'' +
                 '}';
     }
+
+    private String[] addressLines() {
+        return new String[]{
+                joinParts(PART_SEPARATOR, labelled("Unit ", unit), labelled("Floor ", floor), buildingName),
+                joinParts(PART_SEPARATOR, projectName, streetName),
+                joinParts(PART_SEPARATOR, regionName, cityName),
+                joinParts(" ", stateName, postalCode),
+                countryCode
+        };
+    }
+
+    private static String labelled(String label, String value) {
+        return hasText(value) ? label + value.trim() : null;
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
